When the privacy management layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent still keeps the half-usable root as a child. A failed inflate should leave the parent as it was, so callers that handle the failure don't end up with a stray screen.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw: it raises a NullPointerException naming the first required id that is missing. By that point the root is already a child of the parent, and the caller gets no binding through which to find it and take it out again. The cause is purely the order of the two steps.

I want to bind first, hold the result in a local, attach the root, and then return the binding. Catching the exception and calling removeView would also clean up, but the parent would briefly gain and lose a child, triggering layout requests and hierarchy callbacks for a view that was never usable. Binding early should be safe, because the lookup starts from the root and does not need a parent. The inflater call already passes false, so the root is detached at that moment and its layout parameters still come from the parent.

Take an empty parent, attachToParent true, and a layout variant without the repro setting view. Under the present lines addView runs, bind throws, and the parent's child count is 1; a second attempt makes it 2. Under the new lines bind throws first and the count stays 0. With a complete layout, both orders end with one child and a returned binding. With attachToParent false the parent is never touched either way; PrivacyManagementFragment uses the one-argument overload, which passes false, so it gets what it gets today.

One corner shifts: a null parent with attachToParent true still fails at addView, but only after bind has run, so if a view is also missing, bind's exception now surfaces first. That misuse was never supported. The header comment says both overloads end in bind, which stops being true, so it has to be reworded, and the guarantee deserves a line of Javadoc. A test should pin down the unchanged child count after a failed attach, and the single attached root after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_privacy_management layout: a ConstraintLayout root with a toolbar container
- * and one privacy setting item view. Both inflate overloads end in bind. bind looks up the two ids
- * in order and throws a NullPointerException naming the first one that is missing.
+ * and one privacy setting item view. Both inflate overloads go through bind, and the root is added
+ * to a parent only after bind has succeeded. bind looks up the two ids in order and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package app.binding;
 
@@ -56,6 +57,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds the root to parent if attachToParent is true. When
+     * binding fails, the exception reaches the caller and parent has not gained a child.
+     */
     @NonNull
     public static PrivacyManagementBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -65,10 +70,13 @@
         // The parent, when given, only supplies layout parameters, and attaching is left to
         // addView below. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_privacy_management, parent, false);
+        // Bind while the root is still detached: bind throws when a required view is missing, and
+        // the parent must not be left holding a root that has no binding.
+        PrivacyManagementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
